Leaving the intro can hand off to the next screen more than once. On the last page every tap on the button starts another full-screen native ad load, and closing the ad and the load's own callback each move on independently. A double tap can therefore launch the apply-sound screen twice. A load that answers after the user has backed out can still bring that screen up. We want the intro to start one ad load and hand off at most once, and not at all once it is closing. Paging and the order of ads should stay as they are.

The button handler has two cases. While viewPager.currentItem is below 1 it advances the pager by one page. Otherwise it registers a dismiss listener on myTemplateFull and calls Utils.loadFullNativeAds with a trailing callback. Both the listener and the callback call gotoNextScreen, which builds an Intent for ApplySoundActivity and either hands it to showAds or starts it directly. Nothing along that path remembers that it has already run.

That missing memory is the cause of the problem, and it shows up in three ways. A second tap on the last page goes through the whole branch again and requests a second ad. The two routes into gotoNextScreen do not know about each other, so if both arrive, both navigate. And the load answers asynchronously, most likely, so its callback can arrive when the intro is already on its way out.

Take a double tap on the last page with IsShowIntersAdsBeforeHome false. currentItem is 1, so the test for being below 1 fails for both taps and loadFullNativeAds is called twice. If each call ends in its trailing callback, gotoNextScreen runs twice and startActivity is called twice with the same target. Unless that screen's launch mode prevents it, the user then has to press back through two copies. Under the new code the first tap sets mIsFullNativeRequested and starts the load, the second tap returns at once, and there is one callback and one startActivity.

The second example is a user who taps once and then backs out while the ad is loading. At present the late callback goes straight into gotoNextScreen, which builds the Intent and launches ApplySoundActivity for somebody who has just left. With the change, gotoNextScreen sees isFinishing or isDestroyed as true and returns before it builds anything.

I considered relying on isFinishing alone, because the direct path calls finish() right after starting the next screen, and that would already stop a second call there. It does not cover the other path. showAds receives the Intent with isFinish = true, and it probably finishes the activity only once the interstitial is done. In between, the intro is not finishing, and a second route could ask for a second interstitial. So the hand-off needs its own flag, mIsLeaving, set before either path is taken.

The opposite shortcut, guarding only gotoNextScreen, is also not enough. It would stop the double launch, but repeated taps would still request several ads into the same myTemplateFull, and a failure reported by the second request could move the user on while the first ad is on screen. One tap should own the whole sequence, which is why the request has a separate flag. The two flags mark different moments: one says that a load was asked for, the other that navigation has begun.

Disabling btnNext after the first tap would be another way to stop repeats. I prefer not to, because the button serves both pages. A user who swipes back to the first page during a load still expects it to advance the pager, and a disabled button would have to be switched on again from the page listener. With the flag checked only in the last-page step, the branch for currentItem below 1 is untouched and keeps adding one to the current page.

I move the last-page work into a private method, leaveFromLastPage. The handler then reads as a plain choice between turning the page and leaving, and the guard can be an early return at the top, not one more level of nesting around the listener and the load. The order inside stays the same: the dismiss listener is registered first, then the load starts with the same template, the same ad id and the same IsShowFullNativeIntroAds flag. An immediate callback from the load therefore still finds everything set up.

The order of checks in gotoNextScreen matters slightly. The lifecycle check comes first and leaves mIsLeaving alone, so the flag means exactly that a hand-off was begun. After that the first arrival sets the flag and goes on, and any later one returns. I expect these callbacks on the main thread, since they drive views and activities, so plain Boolean fields are sufficient.

Neither flag is ever reset, and I do that deliberately. A recreated activity is a new instance and begins with both false, so the button works there again. Within one instance, the design assumes that a load always ends either in its callback or in an ad the user can dismiss, and that showAds always goes on to start the Intent it is given. Both still have to be checked, because today a further tap would at least try again if one of them went silent, and after this change it would not.

gotoNextScreen stays public with the same signature, and its first call on a live intro does what it does today. The language screen only builds an Intent for the intro, so nothing changes for it. The opening comment of the file describes both routes but no limit on them, so it needs to mention the ignored taps and the single hand-off.

Tests should pin down five things. Two clicks on the last page give one call to the loader. The callback followed by a dismissal, and the same pair in reverse, give one launch of ApplySoundActivity. With IsShowIntersAdsBeforeHome true, two arrivals give one call to showAds. A callback after finish() launches nothing. A click on the first page should still only move to the second, also while a load is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page onboarding pager and then hands off to ApplySoundActivity. initView fills the
  * pager from a fixed list of Intro items and binds the dot indicator to it. handleEvents wires the
- * Next button and a page listener that relabels that button. On the last page the button loads a
- * full-screen native ad, and both the ad's dismiss listener and the load call's trailing callback
- * route to gotoNextScreen.
+ * Next button and a page listener that relabels that button. On the last page the first tap loads a
+ * full-screen native ad and later taps are ignored; both the ad's dismiss listener and the load
+ * call's trailing callback route to gotoNextScreen. That method hands off at most once, and not at
+ * all when the intro is already finishing or destroyed.
  */
 package com.cyrivia.phonefinder.screen.intro
 
@@ -22,6 +23,12 @@
 class IntroActivity : BaseActivity() {
 
     private var mLastPos: Int = 0
+
+    // Set by the first tap on the last page, so further taps do not start another ad load.
+    private var mIsFullNativeRequested: Boolean = false
+
+    // Set when the hand-off to ApplySoundActivity begins, so a second route does nothing.
+    private var mIsLeaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,29 +50,38 @@
         dotIndicator.setViewPager(viewPager)
     }
 
+    private fun leaveFromLastPage() {
+        // One load per intro: the first tap owns the hand-off, later taps have nothing to add.
+        if (mIsFullNativeRequested) {
+            return
+        }
+        mIsFullNativeRequested = true
+
+        // The dismiss listener is registered before the load starts, so closing the full
+        // native ad moves on to the next screen.
+        myTemplateFull.setOnDismissFullNative {
+            gotoNextScreen()
+        }
+
+        Utils.loadFullNativeAds(
+            this,
+            myTemplateFull,
+            R.string.phone_finder_full_native_intro_id,
+            AdsManager.IsShowFullNativeIntroAds
+        ) {
+            // Second route to gotoNextScreen; when it fires is decided inside
+            // Utils.loadFullNativeAds together with the IsShowFullNativeIntroAds flag.
+            gotoNextScreen()
+        }
+    }
+
     private fun handleEvents() {
         btnNext.setOnClickListener {
             // Two intro pages: index 1 is the last one
             if (viewPager.currentItem < 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
-
-                // The dismiss listener is registered before the load starts, so closing the full
-                // native ad moves on to the next screen.
-                myTemplateFull.setOnDismissFullNative {
-                    gotoNextScreen()
-                }
-
-                Utils.loadFullNativeAds(
-                    this,
-                    myTemplateFull,
-                    R.string.phone_finder_full_native_intro_id,
-                    AdsManager.IsShowFullNativeIntroAds
-                ) {
-                    // Second route to gotoNextScreen; when it fires is decided inside
-                    // Utils.loadFullNativeAds together with the IsShowFullNativeIntroAds flag.
-                    gotoNextScreen()
-                }
+                leaveFromLastPage()
             }
         }
 
@@ -97,10 +113,24 @@
     }
 
     fun gotoNextScreen() {
+        // The user may have backed out while the ad was loading; a late callback must not bring
+        // ApplySoundActivity up after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The dismiss listener and the load callback may both arrive; only the first hands off.
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+
         // The direct path starts ApplySoundActivity and then calls finish(); the ad path hands the
         // same intent to showAds with isFinish = true.
         Intent(this@IntroActivity, ApplySoundActivity::class.java).apply {
             if (AdsManager.IsShowIntersAdsBeforeHome) {
+                // The intro may not be finishing yet while showAds is at work, so on this path it
+                // is mIsLeaving that keeps a second call out.
                 showAds(this, isFinish = true)
             } else {
                 startActivity(this)
